When the web app under src/main/webapp fails to deploy, the shared test setup does not say so. A broken web.xml or a servlet that throws during init can leave Jetty running with an unavailable context, and every test then fails on a service call with an obscure Hessian or HTTP error instead of the real cause. A start that throws leaves no record, so each later test class tries again, and the half-started server is never stopped. Setup should fail at once with the deployment's own error, every time, and clean up after itself.

The base class starts one embedded Jetty for all test classes. `startServer` returns early when `base` is set. Otherwise it builds a `WebAppContext` over src/main/webapp, starts the server, reads the port from the first `ServerConnector` and builds a Hessian proxy factory. Nothing checks that the web app actually deployed. The only failure it reacts to is an exception escaping `server.start()`, and even then it only lets the exception through.

By default Jetty's `WebAppContext` does not throw when the application inside it fails to start. It logs the problem and marks the context unavailable. That covers a web.xml that does not parse, a servlet class that is missing, or a load-on-startup servlet whose `init` throws. `server.start()` then returns normally, `base` gets a URL, and every later call through `proxy` probably hits a context that answers with an error status. Take a test such as `connect("xatest")`. Today it fails inside the Hessian client with a message about the HTTP response, and the actual deployment error sits earlier in the log, mixed in with everything else. Every test in every class fails the same way, so the one real cause is lost in a pile of identical failures.

The second problem is what happens after a start that does throw. `base` stays null, so the next test class runs `startServer` again and builds a new `Server` on a new port. The first server is never stopped, and whatever it had already started, such as its thread pool or its connector, probably stays alive. If the cause is deterministic, which a bad web.xml is, every class repeats the same slow failure. If it is not, later classes may pass against a second server while the first one lingers.

I want three things. The context should throw when the application cannot start, so the failure surfaces from `server.start()` itself. That is what `setThrowUnavailableOnStartupException(true)` on the `WebAppContext` does. As a backstop, once start returns I check `app.isAvailable()` and treat an unavailable context as a failure too. This costs nothing and covers any path where the flag does not apply. I also check that the connector's local port is positive. Jetty reports a negative value for a connector that is not open, and building a URL on such a port would only move the failure to the first call.

Second, a failed start has to be cleaned up and remembered. I wrap the start and the checks in a try. On any exception I store it in a new static field, stop the server, and rethrow the original exception. If `stop` throws as well, I attach that exception to the original as suppressed, so it does not hide the cause. On entry, `startServer` first looks at the stored failure and, if there is one, throws an `IllegalStateException` that says the web app failed to start for an earlier class and carries that failure as its cause. I considered simply letting later classes retry. That repeats a deterministic failure and starts a fresh server each time, and the base class already means to start the server only once. So the result of that one attempt, failure included, should hold for the whole run.

Third, the shared state should only look started once it is complete. I now build the factory in a local variable and assign `factory` and then `base` last, because `base` is what the early return tests. A class that finds `base` set therefore always finds a usable factory. I also make `startServer` `synchronized`. If a build ever runs test classes in parallel within one JVM, two classes could otherwise both see `base` as null and start two servers. The method stays public, static and annotated, so JUnit still calls it the same way, and subclasses need no change.

Neither `proxy` nor the helpers `connect`, `statement`, `update`, `query`, `updatable` and `column` change. They keep their signatures and results. Subclasses call them from their tests, and they go on returning handles, counts and column values exactly as before. After a good start the server, the port and the factory settings are the same as today, with Hessian 2 requests still on. The class comment promises a single start for all tests, so I extend it to say that a failed start fails every test class with the original cause.

Two examples. First, suppose the web app deploys cleanly. `startServer` starts Jetty, the context is available, the port is something like 41234, and `base` becomes "http://localhost:41234/". Later classes return early as they do today, and nothing else is different. Second, suppose web.xml names a servlet class that does not exist. Today `server.start()` returns, `base` is set, and the first `connect` fails with an HTTP-level error from the Hessian client. With the change, `server.start()` throws the deployment exception, the server is stopped, and the first class fails in `@BeforeClass` with that exception. Every later class fails in `@BeforeClass` with an `IllegalStateException` whose cause is the same exception, and no further servers are started.

A test of this base class would need a deliberately broken webapp directory, which the constructor's fixed path does not allow. The behaviour is therefore pinned down by the existing suites. They should pass unchanged against a good deployment, and a broken web.xml should now give one clear setup failure per class instead of a failure in every test.

I keep `IllegalStateException` for the rethrow and for the failed checks, because it is in the standard library and matches what these states are. `addSuppressed` is part of the Java version Jetty already requires, so it adds nothing to the imports. Checked exceptions still leave through the existing `throws Exception` clause.

@@ -17,25 +17,53 @@
 /**
  * Starts the web app (src/main/webapp with its web.xml) in an embedded Jetty on a free port, once
  * for all tests, and calls it through Hessian proxies of the IF interfaces. Each test gets a new
- * cookie manager, so one session spans its calls to every endpoint.
+ * cookie manager, so one session spans its calls to every endpoint. If the web app does not deploy,
+ * the server is stopped again and every test class fails in its setup with the deployment's own
+ * error, rather than later on a service call.
  */
 public abstract class ServiceTest {
 	private static String base;
 	private static HessianProxyFactory factory;
+	/** Why the one attempt to start the server failed; rethrown to every later test class. */
+	private static Exception startFailure;
 
 	@BeforeClass
-	public static void startServer() throws Exception {
+	public static synchronized void startServer() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The web app failed to start for an earlier test class",
+					startFailure);
+		}
 		if (base != null) {
 			return;
 		}
 		Server server = new Server(0);
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		app.setParentLoaderPriority(true);
+		app.setThrowUnavailableOnStartupException(true);
 		server.setHandler(app);
-		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-		factory = new HessianProxyFactory();
-		factory.setHessian2Request(true);
+		int port;
+		try {
+			server.start();
+			if (!app.isAvailable()) {
+				throw new IllegalStateException("The web app in src/main/webapp is not available after start");
+			}
+			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			if (port <= 0) {
+				throw new IllegalStateException("The server connector is not open (local port " + port + ")");
+			}
+		} catch (Exception e) {
+			startFailure = e;
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		HessianProxyFactory hessian = new HessianProxyFactory();
+		hessian.setHessian2Request(true);
+		factory = hessian;
+		base = "http://localhost:" + port + "/";
 	}
 
 	@Before
